The +1 offer in the rating prompt does not check whether the activity is still usable. The rating dialog is skipped for a finishing activity, but the +1 dialog is built and shown anyway. Showing it on a window that is going away can fail. When it does not fail, the "plus_one_checked" flag is still set, so an offer the user never saw is used up for good.

A call on a finishing activity should leave the +1 offer for a later multiple of 20, as it already does for the rating dialog. Everything else, including the counter advancing on every call, should stay as it is.

The method reads a counter and two flags from default shared preferences. It picks at most one dialog and then stores the counter plus one. The rating branch already guards itself with `activity != null && !activity.isFinishing()`, and its comment says a finishing activity skips the dialog but still advances the counter. That is a deliberate, harmless choice, because the rating prompt comes back at the next multiple of 15.

The +1 branch has no such guard. It asks `d_2.a(activity)` whether the check returns 0. If it does, it inflates a view and calls `dialog.show()` on whatever activity it was given. Then it unconditionally stores `plus_one_checked = true`. A dialog shown on a finishing activity has no live window to attach to, which typically ends in a bad-token failure.

If the show does not fail, the dialog is torn down together with the activity. The flag is stored anyway. The +1 offer is designed to be tried at most once, so that one attempt is wasted on a screen the user is leaving and is never offered again. The asymmetry with the rating branch is the root of the problem.

The natural fix is to apply the same liveness test to both branches. I compute it once, right after reading the counter, as a local `canShowDialog`, and reuse it in both places. In the rating branch it replaces the inline condition, so the behaviour there is unchanged.

In the +1 branch I add it to the `else if` condition instead of nesting another `if` inside the branch. That keeps the existing body, including the button setup, untouched. It also means a finishing activity does not take the branch at all, so the flag is neither set nor committed.

I considered a different design: keep the branch, but skip only the dialog and still set the flag. That would preserve the at-most-once rule, but it is exactly the loss described above. Another option is to not advance the counter when a due prompt is skipped. That would change the documented rating behaviour, which the task does not ask for.

Putting the test in the `else if` condition has one subtle effect. When count is a multiple of 20 and the activity is finishing, neither branch runs, and the counter still advances. This matches the "runs after either branch or none" comment.

The rating branch condition does not include `canShowDialog`, so at 60 or 120 the rating branch still wins whenever `checked` is false. The +1 offer still waits for a later multiple of 20, as the existing comment says. For that reason the new comment says "a later multiple of 20", not "the next".

While I am here, I replace the two separate editors with a single `prefsEditor` created before the branches. The +1 branch only puts the flag, and the end of the method puts the counter and commits once. Two locals named `prefsEditor`, one nested and one at method scope, would otherwise clash once the outer one moves up. A single commit also means the counter and the flag land together.

What a caller notices is limited to this. If `show()` throws, nothing is stored, exactly as before, because the old flag commit came after the show and the counter commit after that. Preference keys and value types stay the same, so saved data keeps working. `MainActivity` calls `showPrompt(this)` and the signature is unchanged.

Take count 40, `checked` and `plusOneChecked` both false, and an activity that is finishing. Today 40 % 15 is 10, so the `else if` is taken and 40 % 20 is 0. If the check returns 0, the dialog is shown on the dying activity and may throw. If it does not throw, `plus_one_checked` becomes true and count becomes 41, and the +1 offer never appears again. With the guard, the `else if` is false, nothing is shown, `plus_one_checked` stays false and count becomes 41. At 60 the rating branch wins, so the offer next comes at 80 on a live activity.

Take count 45 with a finishing activity: the rating branch is entered, `canShowDialog` is false, no dialog is shown and count becomes 46. That is the same as today.

Tests should pin down these cases. A finishing activity at a multiple of 20 (not 15) leaves `plus_one_checked` false and advances the counter. A live activity at the same count sets the flag whether or not the check returns 0. The rating branch at 45 behaves as before for both finishing and live activities. Count 60 still prefers the rating dialog.

The header comment gains a sentence about the missing-or-finishing case, and the comments in the +1 branch and at the final commit are updated so they stay true.

@@ -2,7 +2,8 @@
  * Decides from a call counter in default shared preferences whether to ask the user for a store
  * rating or a +1, and opens the store page. Each showPrompt call reads the counter and two flags,
  * may show one dialog, then stores the counter plus one. When both dialogs would be due, the
- * rating dialog wins.
+ * rating dialog wins. Neither dialog is attempted for a missing or finishing activity, and the
+ * one-time +1 offer is only used up by a call that could actually show it.
  */
 package analytics;
 
@@ -29,11 +30,16 @@
         // calls where count is 15, 30, 45 and so on.
         final int count = preferences.getInt("count", 1);
 
+        // A dialog needs a live window, so a missing or finishing activity gets no prompt.
+        final boolean canShowDialog = activity != null && !activity.isFinishing();
+        // Collects every preference change of this call so they are stored together at the end.
+        final SharedPreferences.Editor prefsEditor = preferences.edit();
+
         // When count is a multiple of both 15 and 20 (60, 120), the rating branch is taken and the
         // +1 offer waits for a later multiple of 20, such as 80.
         if (!checked && count % 15 == 0) {// show it every 15th call
             // A finishing activity skips the dialog but still advances the counter.
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog) {
                 final DialogInterface.OnClickListener clickListener = new RatePromptClickListener(activity);
 
                 new AlertDialog.Builder(activity)
@@ -44,9 +50,11 @@
                         .setNeutralButton("Never ", clickListener)
                         .show();
             }
-        } else if (!plusOneChecked && count % 20 == 0) {
+        } else if (!plusOneChecked && count % 20 == 0 && canShowDialog) {
+            // A finishing activity skips this branch and leaves the flag unset, so the +1 offer
+            // comes back on a later multiple of 20 instead of being lost.
             // The +1 dialog is built only when this check returns 0; the flag below is set either
-            // way, so the +1 offer is tried at most once.
+            // way, so the +1 offer is tried at most once on a live activity.
             final boolean googlePlay = d_2.a(activity) == 0;
             if (googlePlay) {
                 final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -60,13 +68,11 @@
                 dialog.show();
             }
 
-            final SharedPreferences.Editor prefsEditor = preferences.edit();
             prefsEditor.putBoolean("plus_one_checked", true);
-            prefsEditor.commit();
         }
 
-        // Runs after either branch or none, so the counter advances on every call.
-        final SharedPreferences.Editor prefsEditor = preferences.edit();
+        // Runs after either branch or none, so the counter advances on every call. The counter and
+        // a +1 flag set above are committed together, so neither is stored without the other.
         prefsEditor.putInt("count", count + 1);
         prefsEditor.commit();
     }
